Spanish users on the login, registration and welcome pages still get a mix of French and English. The login note and the password-verify label are French, the guest user type and the login welcome line are English, and the first-login label on the welcome page is French. These pages are what every Spanish visitor sees first, so they should read entirely in Spanish. The keys and the rest of the table stay as they are.

The Spanish bundle defines every key of the base table, which is meant to stop Spanish lookups falling back to English. That only holds if the values really are Spanish, and several here are not. On the login and registration path, type.g holds "Guest User(not able to post)" and login.welcome holds "Welcome to the forum. Please login.", both English. login.note holds a French sentence with escaped apostrophes, and reg.verify holds "V\u00e9rifiez Le Mot de passe". On the welcome page, welcome.first holds "Premi\u00e8re Ouverture" while its neighbour welcome.last is the Spanish "Conexi\u00f3n Pasada". No lookup fails because of this, because the keys exist and getBundle is satisfied. The result is a page that switches language from line to line.

The honest fix is to give those keys Spanish values. I will not delete the keys to let them fall through to the parent. That would serve English instead of French, and it would break the promise in the class comment that every key is defined here. I also will not touch button.login or the other labels on these pages that are already Spanish. I am keeping the vocabulary the table already uses, such as "Utilizador" next to type.a and type.r, "fijar" for posting as in forum.post, "Contrase\u00f1a" as in word.password, and "Conexi\u00f3n" as in welcome.last, so the new strings sit naturally beside the old ones. Accented letters stay as Unicode escapes, as the file header asks.

One detail matters for layout. login.note starts with a space, probably because a page appends it to another sentence, so the Spanish text keeps that leading space. The identifier "admin" stays literal in the note, because it is the account name the user must type. Some other labels still carry French, such as word.exit, word.user, editforum.name and newforum.title. They are outside these pages and I am leaving them for later. The class comment should say so rather than suggest the whole table is clean.

The comment also needs mending for a second reason. It says the escaped single quote in login.note is an ordinary apostrophe. Once the note is Spanish there is no escaped quote anywhere in the table, so that sentence becomes false. I am replacing it with a remark about the note's leading space and which part of the table is fully Spanish. The remark about joined literals like reg.thanks stays.

A check can pin this down: under the "es" and "es-MX" locales, reg.verify gives "Verifique La Contrase\u00f1a" and welcome.first gives "Primera Conexi\u00f3n". login.note still starts with a space, and button.login is still "Conexi\u00f3n". Today getString("welcome.first") returns "Premi\u00e8re Ouverture", and getString("type.g") returns "Guest User(not able to post)". Afterwards they return "Primera Conexi\u00f3n" and "Utilizador Invitado (no puede fijar mensajes)".

@@ -15,8 +15,9 @@
 public class Forum_es extends ListResourceBundle{
   /**
    * Defines every key that Forum defines, so no Spanish lookup falls through to the parent. Values
-   * are stored exactly as written, trailing spaces included. The escaped single quote in
-   * login.note is an ordinary apostrophe in the stored string, and joined literals such as
+   * are stored exactly as written, trailing spaces included, and login.note keeps its leading
+   * space. The login, registration and welcome entries are all Spanish; a few labels for other
+   * screens, such as word.exit or editforum.name, still carry French text. Joined literals such as
    * reg.thanks and edituser.ins become one constant at compile time, with the space before each
    * closing quote separating the sentences.
    */
@@ -42,22 +43,22 @@
     {"word.delete","Cancelaci\u00f3n"},
     {"word.register","Registro"},
     {"type.a","Utilizador Del Admin"},
-    {"type.g","Guest User(not able to post)"},
+    {"type.g","Utilizador Invitado (no puede fijar mensajes)"},
     {"type.r","Regular Utilizador"},
     {"login.name","Su nombre de usuario"},
-    {"login.welcome","Welcome to the forum. Please login."},
+    {"login.welcome","Bienvenido al foro. Por favor inicie una sesi\u00f3n."},
     {"login.title","Recepci\u00f3n al foro.  Por favor conexi\u00f3n.  "},
-    {"login.note"," Employez l\'identification de l\'admin et du mot de passe de l\'admin sur la premi\u00e8re utilisation."},
+    {"login.note"," Utilice el identificador admin y la contrase\u00f1a admin en el primer uso."},
     {"login.badpw","Apesadumbrados, tenemos nadie registrados con ese nombre."},
     {"reg.thanks","Gracias por ensamblar el foro. Elija por favor un nombre de la conexi\u00f3n y una palabra de paso. "
            + "Incorpore por favor su palabra de paso dos veces para verificar."},
-    {"reg.verify","V\u00e9rifiez Le Mot de passe"},
+    {"reg.verify","Verifique La Contrase\u00f1a"},
     {"reg.needlogin","Debe incorporar una identificaci\u00f3n de la conexi\u00f3n!"},
     {"reg.needpw","Debe incorporar una palabra de paso!"},
     {"reg.badpw","Las palabras de paso no corresponden con!"},
     {"welcome.id","Identificaci\u00f3n De la Conexi\u00f3n"},
     {"welcome.times","\u00c9pocas encendido"},
-    {"welcome.first","Premi\u00e8re Ouverture"},
+    {"welcome.first","Primera Conexi\u00f3n"},
     {"welcome.last","Conexi\u00f3n Pasada"},
     {"welcome.failed","Falladas Conexiones"},
     {"welcome.posted","Los Mensajes Fijaron"},
